Project excludes that match nothing are dropped without a word. When a tree is built, an exclude that is misspelled, or that no longer fits the names after the transformations, has no effect: the item stays in the measures and nobody can tell. Callers should be able to learn, for a tree they build, which excludes took effect and which name no item. Each name should be given once, in the order of the settings, with a one-line text that names the hierarchy and is empty when nothing is unmatched. Callers that only want the tree must keep getting the same one.

The static build takes the model, lets the hierarchy rename items through transformNames, builds the tree and then walks the project's excludes. For each exclude it calls findNode with the exclude's text and, if a node comes back, marks it as excluded. If null comes back, nothing happens, and the method returns the bare tree. The one moment at which the program knows that an exclude is useless is the null check, and that knowledge is thrown away there.

That matters because of what excludes are for: the method's own comment says the measures leave the marked items out. An exclude that finds nothing therefore means an item is still measured although the project says it should not be. The resulting numbers look perfectly ordinary, so the mistake has no visible symptom.

There are two easy ways to get there. One is a plain typing error. The other is subtler: the lookup runs on a tree built from the already renamed model, so an exclude that was right stops matching as soon as a transformation gives its item another name. The choice of hierarchy probably matters as well, since the same excludes are looked up in whatever tree the given builder produces, and a name that exists in one hierarchy need not exist in another.

Take a project whose excludes are app.gen and app.gne, where only app.gen is an item. Today findNode gives a node for the first, which is marked, and null for the second, which is skipped; the caller receives a tree and no hint about app.gne. With the new method the caller receives a report whose applied list is [app.gen] and whose unmatched list is [app.gne]. If the builder's name is Layers, the text reads "Layers: no item for excludes [app.gne]".

Now suppose the single exclude is app.gen and a transformation turns that item into generated.app. Today the tree holds generated.app unmarked and the exclude vanishes. Afterwards the item is still unmarked, because I do not want to guess what the user meant, but app.gen shows up as unmatched, which is exactly the clue needed to correct the settings.

I put the result in a small nested class, ExcludeReport, returned by a new static method, buildReported. The existing build stays with its signature and simply returns the report's tree. Callers in the headless operations and in the browser assign the result of build to a ModelTree, so changing its return type is out of the question. Since build delegates, there is only one loop over the excludes, and the two entry points cannot drift apart in which items they mark.

The obvious alternative is to keep the unmatched names in a field of the builder, next to the other state it carries, and offer a getter. I decide against it because callers fetch a builder from the language pack's node factories, and such an instance is probably used for more than one build. A second build would overwrite the answer to the first, and a caller would have to read it at just the right time. An object that belongs to one build has neither problem.

Throwing an exception for an unmatched exclude would also be wrong. A project can reasonably keep an exclude for something that is absent from the current model, and today such a project builds without complaint. Whether an unmatched name is a warning, a failed check or nothing at all is for the caller to decide, so the builder only states the fact. For the same reason it prints nothing itself.

The report lists names as the strings that were looked up, in the order in which the settings yield them. A name that occurs twice in the settings is listed once, because the second lookup says nothing new; it is still looked up and marked as before. A linear contains check is enough for that, as I expect exclude lists to be short. Both lists are handed out unmodifiable, so a page that displays them cannot alter what another reader of the same report sees.

With null settings, or settings that are not ModelSettings, the loop is not entered, so both lists are empty and the text is the empty string. The tree is still there. The cast of the hierarchy to ModelTreeBuilder stays where it is, so a factory of another kind fails in the same way through either method. One extra thing happens on every build: builderName is called to label the report. Its default merely returns the simple class name, and I expect overrides to be just as cheap.

One assumption remains to be checked: the second argument of findNode, which is true here. I keep the call as it is and rely only on its null result, as the present condition does. If that flag makes the lookup lenient in some way, a name found leniently counts as applied, which is correct, since its node really is marked. The comments need to follow too: the protected build should say that the names its nodes carry on return are what excludes are looked up by, because that is now something a builder's author can see the effect of.

A test should use a small builder that returns a known tree and settings with one matching and one unmatched exclude, and pin down both lists, their order, the single listing of a repeated name and the exact text. It should check that the matching node is marked, that null settings give empty lists and an empty text, and that build marks the same node as buildReported for equal input. A case with a renaming transformation is worth having as well, since it fixes the rule that excludes go by the new names.

@@ -6,11 +6,14 @@
 import com.miretra.util.config.Config;
 import com.miretra.util.progress.ProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Builds a {@link ModelTree} from a model graph: the base of the hierarchies ("view types") a
- * language pack offers.
+ * language pack offers. The project's excludes are looked up in the finished tree; an
+ * {@link ExcludeReport} tells which of them found an item.
  */
 public abstract class ModelTreeBuilder implements NodeFactory {
 
@@ -25,21 +28,36 @@
 	 * renamed its items (see {@link #transformNames(XBModel, List)}), then marks the items the project's
 	 * excludes name: the measures leave them out.
 	 *
+	 * An exclude that names no item is passed over; {@link #buildReported} tells which ones are.
+	 *
 	 * @param settings the view settings of the project (may be null)
 	 */
 	public static ModelTree build(XBModel model, NodeFactory hierarchy, ViewSettings settings) {
+		return buildReported(model, hierarchy, settings).getTree();
+	}
+
+	/**
+	 * Builds the tree as {@link #build(XBModel, NodeFactory, ViewSettings)} does, and reports which
+	 * of the project's excludes marked an item in it and which name none.
+	 *
+	 * @param settings the view settings of the project (may be null: the report lists no excludes)
+	 */
+	public static ExcludeReport buildReported(XBModel model, NodeFactory hierarchy, ViewSettings settings) {
 		ModelTreeBuilder b = (ModelTreeBuilder) hierarchy;
 		if (settings instanceof ModelSettings)
 			model = b.transformNames(model, ((ModelSettings) settings).getTransformations());
 		ModelTree tree = b.build(model, null, new ProgressMonitor(), null);
+		ExcludeReport report = new ExcludeReport(b.builderName(), tree);
 		if (settings instanceof ModelSettings) {
 			for (Object x : ((ModelSettings) settings).getExcludes()) {
-				CodeNode n = tree.findNode(x.toString(), true);
+				String exclude = x.toString();
+				CodeNode n = tree.findNode(exclude, true);
 				if (n != null)
 					n.setExcluded(true);
+				report.add(exclude, n != null);
 			}
 		}
-		return tree;
+		return report;
 	}
 
 	/**
@@ -51,7 +69,7 @@
 		return model;
 	}
 
-	/** The name of the hierarchy. */
+	/** The name of the hierarchy; an {@link ExcludeReport} gives it in its text. */
 	public String builderName() {
 		return getClass().getSimpleName();
 	}
@@ -86,7 +104,8 @@
 	}
 
 	/**
-	 * Builds the tree of the model.
+	 * Builds the tree of the model. The project's excludes are looked up by the names its nodes have
+	 * when this returns.
 	 *
 	 * @param modelTree a tree to build into, or null for a new one
 	 * @param parent    the builder this one works for, or null
@@ -101,4 +120,46 @@
 	protected ModelTree build(XBModel model, ModelTree modelTree, Config config, BuildContext context) {
 		throw new UnsupportedOperationException(builderName() + " builds no hosted trees");
 	}
+
+	/** What became of the project's excludes in one tree; each exclude is listed once. */
+	public static final class ExcludeReport {
+
+		private final String hierarchyName;
+		private final ModelTree tree;
+		private final List<String> applied = new ArrayList<String>();
+		private final List<String> unmatched = new ArrayList<String>();
+
+		private ExcludeReport(String hierarchyName, ModelTree tree) {
+			this.hierarchyName = hierarchyName;
+			this.tree = tree;
+		}
+
+		private void add(String exclude, boolean found) {
+			List<String> names = found ? applied : unmatched;
+			if (!names.contains(exclude))
+				names.add(exclude);
+		}
+
+		/** The tree, with its excluded items marked. */
+		public ModelTree getTree() {
+			return tree;
+		}
+
+		/** The excludes that marked an item, in the order of the settings. */
+		public List<String> getApplied() {
+			return Collections.unmodifiableList(applied);
+		}
+
+		/** The excludes that name no item of the tree, in the order of the settings. */
+		public List<String> getUnmatched() {
+			return Collections.unmodifiableList(unmatched);
+		}
+
+		/** One line with the hierarchy and its unmatched excludes; empty where there are none. */
+		public String describeUnmatched() {
+			if (unmatched.isEmpty())
+				return "";
+			return hierarchyName + ": no item for excludes " + unmatched;
+		}
+	}
 }
